`launchRequest` reports a failed relationship request by sending `LoadFailed` to the request's event channel, but two kinds of failure never get there. If the request succeeds and storing the relationship then throws, the exception escapes to the caller and the channel stays silent. If a timeout expires inside either step, it is treated as a cancellation and is rethrown without an event. Whatever waits on the channel then never learns that the operation failed.

Both cases should produce exactly one `LoadFailed` and return normally. Cancelling the calling coroutine must still propagate as it does now, without an event.

`launchRequest` has two steps: it runs `launch` under `AccountIdContext(request.accountId)`, then hands the resulting relationship to `writeAccount`. The event channel is how it tells the loader that something went wrong. At present only the first step is covered by the `try`, and even there one class of failure slips past. The function therefore has two ways to fail and only reports part of one of them.

The first gap is the write. The `try` wraps the outcome of `launch` in a `Result`, and `writeAccount` runs later in `result.onSuccess`. That is outside any `catch`, and `onSuccess` does not capture what its lambda throws. Suppose `launch` returns a relationship and `writeAccount` throws an `IllegalStateException`. Today `result` is a success, the exception leaves `launchRequest` from inside `onSuccess`, and neither the `exceptionOrNull` check nor the `send` is reached. The existing comment states this openly, but for the loader it makes no sense: the operation did not complete, and nothing says so.

The second gap is the `catch (e: CancellationException)` branch, which rethrows everything. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside `launch` looks exactly like the user leaving the screen. If `launch` is wrapped in a five-second `withTimeout` and the server does not answer, the exception is rethrown and no event is sent. A coroutine builder usually treats that exception as a quiet cancellation, so the failure can vanish entirely, whereas an `IOException` from the same call gives `LoadFailed`.

For the write, the simplest cure is to move `writeAccount` into the same `try` as `launch`. A second `try` around `onSuccess` would also work, but it would need its own copy of the cancellation handling and a second route to the `send`. With one `try`, the outcome is a single boolean, `stored`, which is true only after both steps have finished. The `Result` wrapper then has no purpose, because neither the value nor the exception is needed after the `try`.

I keep `writeAccount` outside the `withContext` block. Today only `launch` runs with the account id in its coroutine context, and the write runs in the caller's own context. Moving the write inside would quietly change what it sees, and nothing in this problem calls for that. So `withContext` returns the relationship into a local value, and the write follows it within the `try`.

For cancellation, I need to tell "this coroutine was cancelled" from "something inside threw a `CancellationException`". Catching `TimeoutCancellationException` by type is the obvious alternative, but it gets one case wrong: if the caller puts its own `withTimeout` around `launchRequest`, that timeout has to keep travelling outwards. It would also miss a cancelled `Deferred` that `launch` awaits. Asking whether the current job is still active answers the real question. When `currentCoroutineContext().isActive` is false, I rethrow the same `e`, so the caller gets the same exception instance as today. When it is true, the caller is still alive and the exception is just a failed step.

The check has to run in the `catch`, outside the `withContext` block, so that it looks at the caller's job and not at the scope that `withContext` sets up. With the five-second example, the inner timeout cancels only its own scope, the caller stays active, `stored` becomes false and `LoadFailed` is sent. If the caller's scope is cancelled during the same request, `isActive` is false, `e` is rethrown and the channel receives nothing, as now.

Callers will notice one difference: exceptions from `writeAccount` no longer come out of `launchRequest`. Any caller that catches them itself should be checked, though it probably wants the event as well. There is also a subtlety in the meaning of the event: after a failed write, the server has already accepted the request, so `LoadFailed` does not prove that nothing happened remotely. I think that is still the right signal, since the local state is stale, and repeating a relationship request is probably harmless. An `Error` is still not caught and propagates from both steps.

The comments have to follow. The one saying that a failure inside `writeAccount` is not caught becomes false, and so does the one saying that only a failed `launch` reaches the `send`. I also want a KDoc on the function, because the rule about which exceptions are thrown and which become events is what a caller needs to know. The header gets a short sentence about the event channel.

Tests should pin down five cases. A successful request and write sends no event. An `IOException` from `launch` sends one `LoadFailed` and never calls `writeAccount`. An exception from `writeAccount` sends one `LoadFailed`, and the function returns normally. An expired `withTimeout` inside `launch` does the same. Finally, cancelling the calling job while `launch` is suspended rethrows and leaves the channel empty. That last case guards against the new check swallowing real cancellation.

@@ -1,13 +1,16 @@
 /*
  * Holds suspend helpers for account-level requests: posting a user-notes query, loading a status
  * through a cache, running a relationship request under an account context, removing a saved
- * instance and changing list membership. Each helper works on the objects passed to it.
+ * instance and changing list membership. Each helper works on the objects passed to it. The
+ * relationship request reports its failures through the request's event channel.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import com.fenbevex.tusky.entity.Status
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -49,33 +52,42 @@
         }
     }
 
+    /**
+     * Runs [launch] for the account of [request] and passes the relationship to [writeAccount].
+     *
+     * An exception from either step, including a timeout that expires inside it, is not thrown to
+     * the caller but sent as one LoadFailed to the request's event channel. Cancellation of the
+     * calling coroutine is still thrown, and sends no event.
+     */
     suspend fun launchRequest(
         request: BookmarkRepository,
         launch: suspend () -> Relationship,
         writeAccount: suspend (Relationship) -> Unit
     ) {
-        // Cancellation is passed on; any other failure is reported to the loader.
-        val result = try {
-            // launch runs with the request's account id added to the coroutine context.
-            Result.success(withContext(AccountIdContext(request.accountId)) {
+        // The write sits in the same try as the request, so a failure in either step is reported
+        // to the loader.
+        val stored = try {
+            // launch runs with the request's account id added to the coroutine context; the write
+            // runs in the caller's own context.
+            val account = withContext(AccountIdContext(request.accountId)) {
                 launch()
-            })
+            }
+            writeAccount(account)
+            true
         } catch (e: CancellationException) {
-            throw e
+            // A timeout inside launch or writeAccount also arrives here. It is passed on only when
+            // the calling coroutine itself is no longer active.
+            if (!currentCoroutineContext().isActive) throw e
+            false
         } catch (e: Exception) {
-            Result.failure(e)
-        }
-        // On success the relationship is written before returning, but a failure inside
-        // writeAccount is not caught here.
-        result.onSuccess { account ->
-            writeAccount(account)
+            false
         }
 
-        if (result.exceptionOrNull() == null) {
+        if (stored) {
             return
         }
-        // Only a failed launch reaches this point, and it sends LoadFailed to the request's event
-        // channel.
+        // A failed launch or a failed write reaches this point, and it sends LoadFailed to the
+        // request's event channel.
         request.eventChannel.send(LoadFailed)
     }
 
